When a test waits for a screen and the wait runs out, it fails with only "timed out waiting". For the paged lists and for waiting on a started screen, that message does not say whether the page never appeared, how many rows it showed instead of the expected number, or which screen failed to start anything. Timeouts should report what was seen, so a failing test can be diagnosed from its message alone.

`waitFor` idles the main looper, runs pending uploads and checks the condition. If the condition still fails after 20000 ms, it throws an `AssertionError` whose text is always "timed out waiting". The `BooleanSupplier` gives only a yes or no, so nothing about the state at the moment of failure reaches the message. `list` and `nextStarted` both rely on it. `list` has two quite different ways to fail: no fragment with that "param1" has a view yet, or the list is there but holds a different number of rows. The same message covers both.

I want `waitFor` to optionally take a second function that describes what was seen, and to call it only when the wait times out. The existing one-argument form stays and passes null, so every current `waitFor(() -> ...)` call in the tests resolves to it and still throws exactly "timed out waiting". With a description, the message becomes "timed out waiting: " followed by it. I write the type as `java.util.function.Supplier<String>`, fully qualified. That matches how this class already names `java.util.Set` and `java.io.File`, and it avoids touching the imports. I considered putting the diagnosis into the condition itself and throwing from inside the lambda. That would stop the wait at the first miss, though, when the rows may simply not have loaded yet. The description has to be read only after the deadline has passed.

In `list`, the condition records the row count it last saw in a one-element array, the same pattern `found` already uses. It uses -1 when no page has been found, and in that case returns false as before. Otherwise it returns whether the count equals `n`. The description then reads either "no list on the page with param1 X" or "the page with param1 X shows K rows, not N". Adapter counts are never negative, so -1 cannot be confused with a real count. The condition's result is the same as `found[0] != null && found[0].getAdapter().getCount() == n` was, so passing tests behave identically. In `nextStarted`, the description names the simple class of the activity that never started another one.

Take `list(activity, "1", 3)` where the page shows 2 rows. Today it fails after 20 seconds with "timed out waiting". With the change it fails with "timed out waiting: the page with param1 1 shows 2 rows, not 3". If the page never got a view, it fails with "timed out waiting: no list on the page with param1 1". For `param` null, the text shows "null", which is fine for a filter meaning "all". A `nextStarted` on a `SignContract` screen that starts nothing would say "timed out waiting: no Activity started by" followed by that activity's simple class name.

The description is evaluated once, on the main test thread, right before the throw. So it sees the same state as the last check, and it cannot slow the polling loop. Nothing else in the class needs to change. The `@Before` wait on the data index keeps the plain message.

@@ -102,6 +102,14 @@
 
     /** Idles the main looper until the condition holds (HTTP runs on background threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As waitFor(condition), and on timeout says what was seen instead (seen may be null), so a
+     * failing test tells what the screen showed rather than only that it waited.
+     */
+    protected static void waitFor(BooleanSupplier condition, java.util.function.Supplier<String> seen) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -110,7 +118,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(seen == null ? "timed out waiting" : "timed out waiting: " + seen.get());
             }
             try {
                 Thread.sleep(10);
@@ -143,20 +151,27 @@
     /** The list of the pager page whose "param1" filter is param (null: all), once it shows n rows. */
     protected static ListView list(FragmentActivity activity, String param, int n) {
         final ListView[] found = new ListView[1];
+        final int[] shown = {-1};
         waitFor(() -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (Objects.equals(param, f.getArguments().getString("param1")) && f.getView() != null) {
                     found[0] = (ListView) f.getView().findViewById(R.id.list_view);
                 }
             }
-            return found[0] != null && found[0].getAdapter().getCount() == n;
-        });
+            if (found[0] == null) {
+                return false;
+            }
+            shown[0] = found[0].getAdapter().getCount();
+            return shown[0] == n;
+        }, () -> shown[0] < 0 ? "no list on the page with param1 " + param
+                : "the page with param1 " + param + " shows " + shown[0] + " rows, not " + n);
         return found[0];
     }
 
     /** Waits until the next Activity start the given one makes, and returns its Intent. */
     protected static Intent nextStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "no Activity started by " + activity.getClass().getSimpleName());
         return shadowOf(activity).getNextStartedActivity();
     }
 
